An output block whose pin is not connected to anything looks almost the same as a connected one. The only difference is a short line stub outside the left edge, and on a busy sheet that is easy to miss. So dangling outputs are hard to spot before a block is saved or used.

Unconnected outputs should stand out clearly in every selection state: a dashed box outline and an italic name. The pin stub itself must stay solid. Connected outputs must look exactly as they do today, and nothing stored or exposed to callers may change.

Today `draw` paints the box in one of four ways, depending on `selectType`. For `NORMAL` it fills the inner rounded rectangle with the panel background. For the other states it fills the full box in a state colour and outlines it one pixel outside. It then writes the name in a font derived from the caller's font, and strokes the inner rounded rectangle with a solid `BasicStroke(0.8f)` under antialiasing. Last, it hands over to `drawViewablePin`.

Whether the output is connected shows up in one place only. In `drawViewablePin`, `this.viewablePin.getPin().getLink() != null` adds a half-cell line that runs left from the pin, ending one pixel before the edge. An unconnected output therefore differs from a connected one by a few pixels outside its own box. Nothing inside the box tells them apart.

I want the box itself to carry the state, and it must survive every selection state. Changing the fill is a poor fit. The fill is exactly what the selection states already use: `getSelectionFillColor`, `getMouseOverFillColor` and `getCommentColor`. A "warning fill" would either be overwritten by selection or hide it.

The colour palette offers no warning colour either. Hard-coding something like red would bypass `CFCViewColors` and break themed sheets. The inner outline, however, is drawn after the fill in all four states, and so is the name. So a dashed outline plus an italic name is visible whether the output is normal, selected, hovered or both. It uses only the colours the palette already supplies.

To keep the three link-dependent decisions from drifting apart, I will introduce one private helper that answers "is the pin linked". It returns `viewablePin.getPin().getLink() != null`. The helper is used for:
- the outline stroke,
- the font style,
- the existing outside stub in `drawViewablePin`.

The stub check already reads `this.viewablePin` rather than the method's parameter. The helper reads the same field, so that line behaves exactly as before. It is only expressed through the shared check. `draw` calls the helper once and keeps the result in a local `linked`, since both the font and the outline need it.

For the font, the present code builds `new Font(oldFont.getName(), oldFont.getStyle(), fontSize)`. I keep the caller's style and, when unlinked, OR in `Font.ITALIC`. A plain caller font (style 0) becomes italic (2). A bold one (1) becomes bold italic (3) rather than losing its weight. The size formula is untouched: a base of 12 at zoom 1.5 still gives 14. The old font is still restored right after `drawString`, so the italic never leaks into later painting.

For the outline, a linked output still gets `new BasicStroke(0.8f)`, exactly as now. An unlinked one gets a `BasicStroke` of the same 0.8 width with a dash array of 3 on and 2 off and `JOIN_ROUND`, so the rounded corners do not spike. The dash array lives in a private static constant next to the fields.

There is one trap. The present code never resets the stroke after the outline, and `drawViewablePin` draws the pin line or circle with whatever stroke is current. If I simply swapped in a dashed stroke, the pin stub of an unlinked output would come out dashed too. That stroke would also stay on the `Graphics2D` for anything the caller draws next. So after the outline I set the solid 0.8 stroke again before switching antialiasing off. The pin is then drawn with the same stroke as today in both cases.

Taking an example at 10 pixels per cell:
- A connected output named "Trip" is unchanged: a solid inner outline, the name in the caller's style, a solid stub at y 5, and the outside line from x −5 to x −1.
- An unconnected "Trip" today differs only by lacking that outside line.
- With the new code it also has a dashed inner outline and an italic name, while its pin stub from x 0 to x margin stays solid.

Nothing persisted changes. The new constant is static and unannotated, and neither `@Persist` nor `@XmlElement` fields are touched. So saved blocks and mementos read and write as before. Callers that construct outputs from an `Out` or from a memento keep working, because no constructor or public signature changes.

One thing still has to be checked. When a link is made or broken, the sheet is probably repainted already, either through the link code or an `OutEvent.CHANGE`. If not, the outline would only update on the next repaint. `onOutChange` already repaints on `CHANGE`, so I do not add another path here.

A test should render a connected and an unconnected output into a recording `Graphics2D` and assert three things:
- The unlinked case draws the rounded rectangle with a stroke whose dash array is non-null.
- The pin line in both cases uses a stroke with no dash array.
- The name is drawn with `Font.ITALIC` set only in the unlinked case, and the graphics font after `draw` equals the one passed in.

It should also pin down that the outside stub still appears exactly when the pin has a link.

I will also extend the header comment so it describes the new appearance.

@@ -5,7 +5,9 @@
  * onOutChange removes or repaints it. draw paints the box for the given selection state, then the
  * output name, then the pin through drawViewablePin, which uses the same column 0 that
  * findViewablePin hit-tests. copy writes a memento whose grid point is relative to a start point,
- * and the memento constructor adds that start point back.
+ * and the memento constructor adds that start point back. An output whose pin has no link is
+ * drawn with a dashed outline and an italic name so that it stands out on the sheet; its pin stub
+ * stays solid.
  */
 package app.moduls.iedpro.blockEditor;
 
@@ -65,6 +67,9 @@
     @Persist
     @XmlElement(name = "viewablePin")
     private ViewableBlockPin viewablePin;
+
+    // Dash pattern, in pixels, for the inner outline of an output whose pin is not linked.
+    private static final float[] UNLINKED_DASH = {3f, 2f};
 
     // Leaves out and viewablePin null, so afterRead cannot register a listener until out has been
     // set.
@@ -157,18 +162,31 @@
         // The font scales with zoom at 80 percent of the base size, truncated to int; for example,
         // a base of 12 at zoom 1.5 gives 14.
         int fontSize = (int)(CFCViewSettings.BASE_FONT_SIZE * zoomLevel*0.8);
-        g2.setFont(new Font(oldFont.getName(), oldFont.getStyle(), fontSize));
+        // An unlinked output keeps the caller's style with italic added; for example, plain
+        // becomes italic and bold becomes bold italic.
+        boolean linked = isLinked();
+        int fontStyle = linked ? oldFont.getStyle() : oldFont.getStyle() | Font.ITALIC;
+        g2.setFont(new Font(oldFont.getName(), fontStyle, fontSize));
         // The name is centred in the box and fitted to the box width minus four margins.
         SwingUtil.drawString(out.getName(), g2, viewableWidth / 2, viewableHeight / 2,
                                 viewableWidth - 4 * margin, SwingUtil.CENTER_CENTER);
         // Restores the caller's font so later painting does not keep the zoomed size.
         g2.setFont(oldFont);
 
-        // Antialiasing is on only for the rounded outline and is turned off again after it.
+        // Antialiasing is on only for the rounded outline and is turned off again after it. An
+        // unlinked output gets a dashed outline; the solid stroke is set again before the pin is
+        // drawn so that the pin stub never comes out dashed.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setStroke(new BasicStroke(0.8f));
+        BasicStroke solidStroke = new BasicStroke(0.8f);
+        if (linked) {
+            g2.setStroke(solidStroke);
+        } else {
+            g2.setStroke(new BasicStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+                    UNLINKED_DASH, 0f));
+        }
         g2.draw(new RoundRectangle2D.Double(margin, margin, viewableWidth - 2 * margin, viewableHeight - 2 * margin,
                 diameter, diameter));
+        g2.setStroke(solidStroke);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         drawViewablePin(viewablePin, g2, cfcViewColors, realGridWidth, realGridHeight, zoomLevel, false);
@@ -262,8 +280,8 @@
         }
 
         // A linked pin gets a half-cell line extending left outside the element and ending one
-        // pixel before the edge.
-        if (this.viewablePin.getPin().getLink() != null) {
+        // pixel before the edge. This is the same check that picks the dashed outline in draw.
+        if (isLinked()) {
             g2.draw(new Line2D.Double(x - 0.5 * realGridWidth, y, x - 1, y));
         }
     }
@@ -272,6 +290,12 @@
     public GridPoint getViewablePinPosition(ViewablePin viewablePin) {
         // Column 0 with no x offset, which matches the column findViewablePin accepts.
         return new GridPoint(0, 0, 0, 0.3);
+    }
+
+    // True when the output's pin is linked; the outline, the name style and the pin's outside
+    // line all follow this one check.
+    private boolean isLinked() {
+        return viewablePin.getPin().getLink() != null;
     }
 
     // REMOVE takes this view off the editor, and CHANGE repaints and notifies the modification
